The player menu adapter can only show each option in one of two ways: the current one, highlighted, or an ordinary one that is always available. There is no way to show an option that exists but cannot be chosen right now. Such a row looks like any other, lights up under the pointer, and reports itself as enabled to the list. I want callers to be able to mark individual positions as unavailable. Those rows should look dimmed, ignore hover, never take the selected look, and be reported as not enabled. A fresh list should start with every option available.

The adapter builds every row the same way. In `setData` there are two branches. If the position equals `mSelectedPosition`, the icon is shown, the label gets an 8-pixel left padding and a color-state text color, and the box gets the selected background. Otherwise the icon is gone, the padding is zero, the text is the fixed `0xfffefefe`, and the background is the single-item drawable. After either branch, `centerView` and `itemName` both get the adapter as their hover listener. That listener flips the view's selected state on enter and exit.

The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. Nothing in the adapter can express that one option is visible but unavailable. A caller that wants to say so has two bad choices. It can leave the option out, which shifts every later position and changes what `getItem(getFocusIdx())` returns. Or it can keep the option, and the option looks and reacts exactly like a usable one.

I want a small per-position disabled state that lives in the adapter. The adapter is the one place that both draws the rows and answers the list's questions about enablement. I'll keep the disabled positions in a `HashSet<Integer>`. Membership checks are cheap, adding the same index twice is harmless, and `add` and `remove` already say whether anything changed. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

There are several ways to expose this. Passing a second list of booleans to `setList` would change a signature that callers already use. A parallel boolean array would have to be kept the same length as the items. I'd rather add `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`, plus a `clearDisabledItems()` that makes everything available again. `setSelection` does not notify. These new methods do notify, but only when the set actually changes. A caller flipping availability expects the row to redraw straight away, and setting the same value twice should not cause a needless refresh.

The list itself also has to learn about this, not just the drawing. I'll override `isEnabled(int position)` to return `isItemEnabled(position)`, and `areAllItemsEnabled()` to return whether the set is empty. List views usually use these to skip clicks and selection on disabled rows. The horizontal list this adapter feeds probably does the same, but that still has to be checked. Either way, the adapter will now answer truthfully.

The set is keyed by index, so stale entries are a risk. If `setList` replaces the items, a position disabled for the old list would silently disable whatever option now sits at that index. I'll clear the set inside `setList` before `notifyDataSetChanged()`. Callers then supply a list first and mark unavailable positions afterwards. The surrounding view creates the adapter and calls `setList(list)` once, so this order comes naturally. Positions beyond the current list may still be stored until the next `setList`. They do nothing when rows are bound, and their only effect is that `areAllItemsEnabled()` returns false, which is a safe answer.

For drawing, I'll add a disabled branch to `setData` and check it first. It looks like the ordinary branch: icon gone, zero padding, single-item background. The text color is `DISABLED_TEXT_COLOR`, defined as `0x66fefefe`. That is the same near-white with a lower alpha, so it clearly belongs to the same palette but reads as dimmed. The existing comment says both branches set visibility, padding, text color and background so a recycled row never keeps another state's look. The new branch sets all four as well, so that guarantee still holds, and I'll update the comment to say "every branch".

Because the disabled check comes before the selected check, a position that is both disabled and equal to `mSelectedPosition` is drawn as disabled. I think that is the right choice. The selected look tells the user "this one is in effect and choosable", and that is false for a disabled row. `getSelection()` still returns the stored position unchanged, so nothing else that reads it is affected. The comment at the branch will state this precedence.

Hover needs care, mostly because rows are recycled. Today the listener is attached to `centerView` and `itemName` unconditionally. For a disabled row I'll set both to `null` instead of `this`, so hovering over it never toggles its selected state. A recycled row can arrive while still selected from an earlier hover. So for a disabled row I'll also call `setSelected(false)` on `centerView` and `itemName`, otherwise a stale highlight could remain on a row that can no longer receive the exit event. The selected branch also attaches the listener to `itemPic`. In the disabled branch the icon is `GONE`, so it gets no hover events and needs no change. Enabled rows keep exactly the listener setup they have now.

Here is an example with the list "A", "B", "C", `setSelection(1)`, and then `setItemEnabled(2, false)`. Today the third call doesn't exist. Row 2 is drawn with color `0xfffefefe`, the single-item background and no icon, it turns selected under the pointer, and `isEnabled(2)` returns true. After the change, row 2 keeps the same background and hidden icon, but its text uses `0x66fefefe`, hover does nothing, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Rows 0 and 1 are drawn exactly as before, and row 1 keeps the icon and selected background.

A second example: `setItemEnabled(1, false)` while 1 is the selection. Today row 1 would show the icon, the 8-pixel padding and the selected background. After the change it shows no icon, zero padding, dimmed text and the single-item background. `getSelection()` still returns 1. If `setList` is then called with a new list, the set is emptied, row 1 of the new list is enabled, and, since the selection is unchanged, it takes the selected look again.

Nothing else a caller relies on changes. `setList`, `getList`, `setSelection`, `getSelection`, `getItem`, `getCount` and `getView` keep their signatures. `ViewHolder` keeps its fields, so code that reads the holder from a row's tag still works. A caller that never marks anything disabled sees the same rendering as before. `isEnabled` returns true for every position, just as the `BaseAdapter` default did, and `areAllItemsEnabled()` is true.

The class header comment describes what each row state looks like, so it needs a sentence about disabled positions: dimmed, not reacting to hover, never drawn as selected, reported as not enabled, and reset by `setList`. The new field gets its own short comment explaining why the set is cleared when the list changes.

A test should check several things. `isEnabled` and `areAllItemsEnabled` follow `setItemEnabled` and `clearDisabledItems`. `setList` empties the set. A disabled row has text color `0x66fefefe`, a `GONE` icon and zero padding, even when its position is the selection. Re-enabling a position restores the selected or ordinary look on the next bind. A recycled row that was hovered comes back from a disabled bind with `centerView` and `itemName` not selected and with no hover listener. Finally, calling `setItemEnabled` twice with the same value should trigger only one change notification.

@@ -5,6 +5,8 @@
  * a fixed near-white color. As a hover listener on row views, the adapter toggles each view's
  * selected state so state-based drawables follow the pointer. setSelection does not notify, so it
  * takes effect at the next notifyDataSetChanged or setList.
+ * Positions can also be marked unavailable: such rows use a dimmed text color, ignore hover, never
+ * take the selected look and report false from isEnabled. setList clears every such mark.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -23,6 +25,7 @@
 import com.tencent.ktsdk.common.widget.AbsHListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RotatePlayerMenuBaseAdapter extends BaseAdapter implements View.OnHoverListener{
 
@@ -32,6 +35,15 @@
 	 * -1 matches no position, so no row is highlighted until setSelection is called.
 	 */
 	private int mSelectedPosition = -1;
+	/**
+	 * Positions whose options cannot be chosen right now. The set is cleared whenever a new list is
+	 * supplied, because its positions refer to the old list.
+	 */
+	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
+	/**
+	 * Text color of unavailable rows: the usual near-white with a lower alpha.
+	 */
+	private static final int DISABLED_TEXT_COLOR = 0x66fefefe;
 	/**
 	 * Holds the holder of the row most recently bound; getView overwrites it on every call.
 	 */
@@ -42,6 +54,7 @@
 	
 	public void setList(ArrayList<String> list) {
 		mItemList = list;
+		mDisabledPositions.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -55,6 +68,30 @@
 
 	public int getSelection() {
 		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks one position as choosable or not. The list is redrawn only when the state changes.
+	 */
+	public void setItemEnabled(int pos, boolean enabled) {
+		boolean changed = enabled ? mDisabledPositions.remove(pos) : mDisabledPositions.add(pos);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int pos) {
+		return !mDisabledPositions.contains(pos);
+	}
+
+	/**
+	 * Makes every position choosable again and redraws the list if anything was disabled.
+	 */
+	public void clearDisabledItems() {
+		if (!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +108,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override
@@ -131,9 +178,15 @@
 			vh.itemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(ResHelper.getDimenResIDByName(mContext, "kttv_rotate_player_30sp")));
 
 			vh.position = pos;
-			// Both branches set visibility, padding, text color and background, so a recycled row
-			// never keeps the other state's look.
-			if (pos == mSelectedPosition) { // 被选中
+			boolean enabled = isItemEnabled(pos);
+			// Every branch sets visibility, padding, text color and background, so a recycled row
+			// never keeps another state's look. A disabled row never takes the selected look.
+			if (!enabled) { // 不可选
+				vh.itemName.setTextColor(DISABLED_TEXT_COLOR);
+				vh.itemName.setPadding(0, 0, 0, 0);
+				vh.itemPic.setVisibility(View.GONE);
+				vh.centerView.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "kttv_rotate_sel_player_definition_single_item_bg"));
+			} else if (pos == mSelectedPosition) { // 被选中
 				vh.itemPic.setVisibility(View.VISIBLE);
 				vh.itemPic.setImageResource(ResHelper.getDrawableResIDByName(mContext, "kttv_rotate_sel_player_definition_select")); // 设置显示图片
 				// Padding is in raw pixels; it separates the label from the icon, which only this
@@ -149,8 +202,15 @@
 				vh.itemPic.setVisibility(View.GONE);
 				vh.centerView.setBackgroundResource(ResHelper.getDrawableResIDByName(mContext, "kttv_rotate_sel_player_definition_single_item_bg"));
 			}
-			vh.centerView.setOnHoverListener(this);
-			vh.itemName.setOnHoverListener(this);
+			// Disabled rows get no hover listener and drop any selected state left from an earlier
+			// hover before the row was recycled.
+			View.OnHoverListener hoverListener = enabled ? this : null;
+			vh.centerView.setOnHoverListener(hoverListener);
+			vh.itemName.setOnHoverListener(hoverListener);
+			if (!enabled) {
+				vh.centerView.setSelected(false);
+				vh.itemName.setSelected(false);
+			}
 		}
 	}
 
